Confirming an ad often leaves the user guessing. If the picture, slot or ad id is missing, the tap does nothing. If the cropped file has gone, the loading indicator never goes away. An unreadable server reply produces no message, and the upload announces its own result before the ad is saved. A retry after a failed save uploads the same picture again.

Every confirm should end in one clear message, with a single uninterrupted progress indication during which confirm and picture cannot be tapped. Retries should reuse the uploaded picture, and a successful save should close the screen.

Confirming an ad is really two requests in a row, an upload and then agent/addadv or agent/editadv, but the present code treats them as unrelated steps. Each one raises and dismisses its own loading dialog, shows its own toast and swallows its own exceptions. Nothing owns the whole operation, so nobody guarantees that a tap on the confirm button ends in an answer. That is the gap I want to close.

The first hole is in the click handler. When isEdit is false, it calls uploadLogo only if both logoPath and position are non-empty, and there is no else. Someone who types a link and forgets the picture taps confirm and sees nothing at all. The editing branch has the same silence when adId is empty. The comment above it even says that any other combination does nothing and shows no message.

The second hole is worse, because it looks like work in progress. uploadLogo calls showLoadingDialog first and checks file.exists() afterwards. On a missing file it shows a toast and returns without ever dismissing the dialog. Merely swapping the two steps would cure that one case, but the check belongs with the other reasons a save cannot start, so I prefer to settle all of them before any progress is shown.

The third hole is the replies. The upload handler shows the server's msg as soon as it arrives, so a user can read a success text while the ad itself is still unsaved. The catch blocks are empty, so a body that is not JSON makes the dialog vanish with no explanation. The save handler shows msg but ignores code, which means the screen cannot tell success from failure and simply stays where it is in both cases.

My plan is one entry point, submitAd, which asks findSaveProblem whether the save can start, fixes the link, switches the screen into a saving state once and then picks the step to begin with. setSaving is the only place that shows or dismisses the dialog. The upload hands straight over to the save without leaving that state, so the dialog stays up across both requests and only a final outcome takes it down.

editAd and addAd differ in the endpoint, in the matching sign text, and in whether they send id or position. Keeping both would mean writing the new reply handling twice and letting the copies drift. I fold them into saveAd, which derives the action name from isEdit. The strings come out exactly as before: for an edit the sign input is still "agent,editadv," plus the key and the ad is identified by id; for a new ad it is "agent,addadv," plus the key with position. The pic and picurl fields and the Authorization header also stay.

Retries need a bit of memory. Today, if the upload works and the save then fails, logoPath is still set, so the next tap sends the whole picture again. I keep the server's name in uploadedPic and go directly to saveAd when it is there. I considered comparing the local path with the last uploaded one, but the cropper might write successive results to the same path, and then a new picture would pass for the old one. Clearing uploadedPic on every crop result is safer and simpler.

That memory brings a race to rule out. If the user could change the picture while an upload is running, the late reply would store the old picture's name over the new selection. So setSaving disables iconView as well as okButton until the outcome is known. I don't want to rely on the loading dialog to block touches, since whether it can be dismissed is decided elsewhere. The link needs no such lock, because picUrl is read once when the save starts.

Take a new ad where the upload answers {"code":200,"msg":"ok","data":{"filename":"a.jpg"}} and the connection then drops. Under the present lines the user sees "ok", then "网络异常，请稍后重试", and a second tap runs uploadLogo again. Under the new lines only the network message appears, uploadedPic holds "a.jpg", and the second tap posts pic=a.jpg to agent/addadv with no upload in front of it.

Take instead a new ad with position "37", which is what one of the callers passes, and no picture chosen. At present the condition on logoPath is false and the tap has no effect. With the new check findSaveProblem returns "请先选择广告图片", that text is shown, and no dialog or request starts. If logoPath points to a file that has been deleted, the existing text "文件不存在，请修改文件路径" still appears, but now without a dialog hanging behind it.

Editing without a new picture must keep working, so an empty logoPath is fine when isEdit is set and existingPic exists. An empty string in existingPic is still sent as it is today. Only a null one is refused with the request to choose a picture, since the form body probably can't carry a null value anyway. Once uploadedPic is set, the local file is no longer needed, so its existence is checked only when an upload is still to come.

For the replies I read code, msg and filename with the opt variants, so one absent field doesn't discard the rest. A refused upload shows the server's msg, while a reply with code 200 but no filename shows "上传失败", because its msg would probably read like a success. For the save, an empty msg falls back to a saved or failed text depending on code.

Closing the screen depends on the save endpoints using code 200 for success, as the upload does. That is an inference and should be checked against the server. If it turns out wrong, the screen merely stays open with the message shown, which is what happens now. Closing matters more once retries are cheap: after a successful add, another tap would otherwise create a second ad from the same uploaded picture. A request that times out after the server has stored the ad can still lead to a duplicate, just as it can today.

Tests should pin the tap without a picture, the missing file with no dialog left showing, and the retry after a failed save that makes no second upload. They should also cover a new crop result forcing a fresh upload, a non-JSON reply to each request producing a message and re-enabling both views, and the screen finishing on code 200 but not on any other code. It is also worth asserting the exact fields sent for add and edit, because both now come from the same method.

@@ -5,7 +5,9 @@
  * and resends the existing picture name. Input arrives as the "position", "Ad_Bean" and "isEdit"
  * extras. State is shared across callbacks: cameraPath is set before the camera opens and read
  * when it returns, logoPath is set by the crop result, and picUrl is read from the field when the
- * user confirms.
+ * user confirms. Confirming runs as one save: submitAd checks the input, uploadLogo sends a new
+ * image if there is one, and saveAd posts the ad. The loading dialog stays up for the whole save,
+ * which ends in a single message; a successful save closes the screen.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -63,7 +65,7 @@
     private TextView okButton;
 
     /**
-     * Ad slot for a new ad; adding does nothing unless it is non-empty.
+     * Ad slot for a new ad; adding is refused with a message when it is empty.
      */
     private String position;
 
@@ -83,10 +85,15 @@
      */
     private String cameraPath;
     /**
-     * Local path of the cropped image from request 102; non-empty means a new image must be
-     * uploaded before saving.
+     * Local path of the cropped image from request 102; non-empty means a new image replaces the
+     * current picture and must have been uploaded before saving.
      */
     private String logoPath;
+    /**
+     * Server-side name of the image at logoPath once it is uploaded, so that a retry after a
+     * failed save does not upload it again. Cleared by every crop result.
+     */
+    private String uploadedPic;
     private UserConfig userConfig;
 
     @Override
@@ -149,35 +156,78 @@
                 showImageSourceMenu();
                 break;
             case R.id.add_ad_ok:
-                // Editing with a new image and an id uploads first and then edits; editing without
-                // a new image calls editAd with the current picture; adding needs both a new image
-                // and a position. Any other combination does nothing and shows no message.
-                picUrl = urlEdit.getText().toString().trim();
-                if (isEdit) {
-                    if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(adId)) {
-                        uploadLogo();
-                    } else {
-                        if (!TextUtils.isEmpty(adId)) {
-                            editAd(existingPic);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(position)) {
-                        uploadLogo();
-                    }
-                }
+                submitAd();
                 break;
         }
     }
 
+    /**
+     * Starts one save. Either the user is told why it cannot start, or the screen stays in the
+     * saving state until uploadLogo or saveAd reports the outcome.
+     */
+    private void submitAd() {
+        String problem = findSaveProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        picUrl = urlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = "http://";
+        }
+
+        setSaving(true);
+        if (TextUtils.isEmpty(logoPath)) {
+            // Only an edit gets here: the current picture is kept.
+            saveAd(existingPic);
+        } else if (!TextUtils.isEmpty(uploadedPic)) {
+            // An earlier save got as far as the upload, so only the ad itself is sent again.
+            saveAd(uploadedPic);
+        } else {
+            uploadLogo();
+        }
+    }
+
+    /**
+     * Returns the message to show when the ad cannot be saved as it stands, or null when it can.
+     */
+    private String findSaveProblem() {
+        if (isEdit && TextUtils.isEmpty(adId)) {
+            return "广告信息缺失，无法保存";
+        }
+        if (!isEdit && TextUtils.isEmpty(position)) {
+            return "广告位缺失，无法添加";
+        }
+        if (TextUtils.isEmpty(logoPath)) {
+            // An edit may keep its current picture, a new ad always needs an image.
+            return isEdit && existingPic != null ? null : "请先选择广告图片";
+        }
+        // The local file is only needed while the image still has to be uploaded.
+        if (TextUtils.isEmpty(uploadedPic) && !new File(logoPath).exists()) {
+            return "文件不存在，请修改文件路径";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or ends the progress of a save. The image cannot be changed meanwhile, otherwise the
+     * name returned by a running upload could be taken for that of a newer image.
+     */
+    private void setSaving(boolean saving) {
+        okButton.setEnabled(!saving);
+        iconView.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog(activity, getString(R.string.loading));
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Uploads the image at logoPath and goes on to saveAd with the name the server gives it.
+     */
     private void uploadLogo() {
-        showLoadingDialog(activity, getString(R.string.loading));
-        // A missing file shows a toast and stops before any request is sent.
         File file = new File(logoPath);
-        if (!file.exists()) {
-            Toast.makeText(activity, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // Sent as multipart form fields alongside the file part "file", which takes the local file
         // name; user_id is the current uid.
@@ -198,7 +248,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        setSaving(false);
                         showToast("上传失败");
                     }
 
@@ -208,51 +258,50 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        String logoName = "";
+                        String failure = "上传失败";
                         try {
-                            dismissLoadingDialog();
                             JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            String msg = object.getString("msg");
-                            showToast(msg);
-
-                            // On code 200, data.filename is the server's name for the upload, and
-                            // isEdit picks whether it edits the existing ad or creates a new one;
-                            // the upload's msg toast shows before that second request starts.
-                            if (code == 200) {
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                if (jsonObject != null && jsonObject.has("filename")) {
-                                    String logoName = jsonObject.getString("filename");
-                                    if (!TextUtils.isEmpty(logoName)) {
-                                        if (isEdit) {
-                                            editAd(logoName);
-                                        } else {
-                                            addAd(logoName);
-                                        }
-                                    }
+                            // On code 200, data.filename is the server's name for the upload. Any
+                            // other code is a refusal, explained by msg.
+                            if (object.optInt("code") == 200) {
+                                JSONObject jsonObject = object.optJSONObject("data");
+                                if (jsonObject != null) {
+                                    logoName = jsonObject.optString("filename");
                                 }
+                            } else if (!TextUtils.isEmpty(object.optString("msg"))) {
+                                failure = object.optString("msg");
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply leaves logoName empty and is reported below.
                         }
+
+                        if (TextUtils.isEmpty(logoName)) {
+                            setSaving(false);
+                            showToast(failure);
+                            return;
+                        }
+                        // The upload's own msg is not shown, because the ad is not saved yet.
+                        uploadedPic = logoName;
+                        saveAd(uploadedPic);
                     }
                 });
     }
 
 
     /**
-     * The parameter shadows the field: it holds either the current picture name or the filename
-     * just returned by the upload.
-     */
-    private void editAd(String existingPic) {
-        if (TextUtils.isEmpty(picUrl))
-            picUrl = "http://";
-        showLoadingDialog(activity, getString(R.string.loading));
-        // Identifies the ad by adId and authorizes with the user's Bearer token.
-        OkHttpUtils.post().url(AppConfig.baseUrl + "agent/editadv")
-                .addParams("sign", DesEncryptor.encrypt("agent,editadv," + Configure.sign_key))
-                .addParams("pic", existingPic)
+     * Posts the ad itself and ends the save. pic is a server-side picture name: the current one or
+     * the one returned by the upload. An edit identifies the ad by adId; a new ad sends position
+     * instead, so the server creates it in that slot.
+     */
+    private void saveAd(String pic) {
+        String action = isEdit ? "editadv" : "addadv";
+        // Authorizes with the user's Bearer token.
+        OkHttpUtils.post().url(AppConfig.baseUrl + "agent/" + action)
+                .addParams("sign", DesEncryptor.encrypt("agent," + action + "," + Configure.sign_key))
+                .addParams("pic", pic)
                 .addParams("picurl", picUrl)
-                .addParams("id", adId)
+                .addParams(isEdit ? "id" : "position", isEdit ? adId : position)
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
                 .addHeader("Authorization", "Bearer " + userConfig.token)
@@ -263,62 +312,30 @@
             }
 
             public void handleResponse(String response, int id) {
+                boolean saved = false;
+                String msg = "";
                 try {
                     JSONObject object = new JSONObject(response);
-
-                    // Only msg is shown and code is not checked, so success and failure differ
-                    // only in the text.
-                    showToast(object.getString("msg"));
+                    saved = object.optInt("code") == 200;
+                    msg = object.optString("msg");
                 } catch (Exception e) {
-
-                }
-                dismissLoadingDialog();
+                    // An unreadable reply counts as a failed save and is reported below.
+                }
+
+                setSaving(false);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = saved ? "保存成功" : "保存失败，请稍后重试";
+                }
+                showToast(msg);
+                // Staying open after a success would let another tap add the same ad again.
+                if (saved) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                showToast("网络异常，请稍后重试");
-            }
-        });
-    }
-
-
-    /**
-     * Unlike editAd, it sends position instead of an id, so the server creates a new ad in that
-     * slot.
-     */
-    private void addAd(String existingPic) {
-        if (TextUtils.isEmpty(picUrl))
-            picUrl = "http://";
-        showLoadingDialog(activity, getString(R.string.loading));
-        OkHttpUtils.post().url(AppConfig.baseUrl + "agent/addadv")
-                .addParams("sign", DesEncryptor.encrypt("agent,addadv," + Configure.sign_key))
-                .addParams("pic", existingPic)
-                .addParams("picurl", picUrl)
-                .addParams("position", position)
-                .addParams("exchange_gold", "true")
-                .addParams("mobile_globle_model", "android")
-                .addHeader("Authorization", "Bearer " + userConfig.token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            public void handleResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    showToast(object.getString("msg"));
-                } catch (Exception e) {
-
-                }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                setSaving(false);
                 showToast("网络异常，请稍后重试");
             }
         });
@@ -412,6 +429,8 @@
                     // The cropper returns its output path as "logo_url"; the preview loads that
                     // file resized to 500x300 with a center crop in RGB_565.
                     logoPath = data.getStringExtra("logo_url");
+                    // The name of an earlier upload does not belong to this image.
+                    uploadedPic = null;
                     if (!TextUtils.isEmpty(logoPath)) {
                         Picasso.with(activity).load("file://" + logoPath).resize(500, 300)
                                 .centerCrop().config(Bitmap.Config.RGB_565).into(iconView);
